In-app message values are hard to diagnose when something goes wrong. If any field is null, hashCode fails with a bare NullPointerException that does not say which of the five fields was missing. When two messages compare unequal, nothing says which field made the difference. The text form prints the image as an opaque object identity, which tells nothing about the drawable actually shown. I want a null-field failure in hashCode to name the field, a way to learn the first field on which two messages differ, and a text form that shows the image's type and size.

Today equals runs five checks.Preconditions.a calls in declaration order and returns false at the first one that fails. That is correct, but it reduces the answer to a boolean. Someone trying to work out why a message was rendered again, or why a state did not match, has to compare every field by hand. The ordered checks already exist, so the cheapest improvement is to have them report which field failed.

I will move those checks into a public method, firstDifference. It returns the name of the first field that differs ("image", "title", "message", "primaryButton" or "secondaryButton"), or null when all five match. equals then becomes firstDifference(that) == null. It is the same comparison in the same order with the same short-circuit, so equality results do not change. I prefer this to logging inside equals. equals runs in collections and state comparisons, and printing there would be noisy and would give equals side effects. Keeping a single copy of the checks also prevents equals and the diagnostic from drifting apart. Passing null to firstDifference throws a NullPointerException whose message says another message is needed. equals never reaches that path because its instanceof test has already rejected null.

hashCode dereferences each field directly, and its comment says all five must be non-null. When one is null, the failure is a plain NullPointerException thrown from a chain of five calls on one line each, and the exception does not name the field. I will route each field through a small private helper, requireField. It returns the value unchanged or throws a NullPointerException with the text "InAppMessageInfo.<field> is null; hashCode needs all five fields". The exception type stays the same and only its message improves. The helper builds the message only when the value is null, so the normal path pays nothing for string concatenation. Fields are still evaluated image first, then title, message, primaryButton and secondaryButton. If both image and title are null, the reported field is image, which matches where the old code failed.

The hash arithmetic does not change. With field hashes 1, 2, 3, 4 and 5 the result is still ((((31 + 2) × 31 + 3) × 31 + 4) × 31) + 5 = 986,115. I will reflow the comment above the code so it mentions that the failure names the field. The example stays as it is.

For toString, image is appended as the object itself. Drawable probably does not override toString, so the output is probably the default class name with an identity hash, for example "android.graphics.drawable.BitmapDrawable@" followed by hex digits. That is useless in a log. A private describeImage helper will print the simple class name and the intrinsic size instead. A 120 by 80 bitmap drawable then appears as "image=BitmapDrawable(120x80)". Drawables without an intrinsic size report -1 for it, for example "ColorDrawable(-1x-1)". I will mention this in the helper's comment so nobody reads it as a bug. A null image prints "null", exactly as appending a null object does today. The other four fields keep their current rendering.

The header comment at the top of the file describes the class as having field-by-field equality, a combined hash and a readable text form. I will extend it to say that equality can name the first differing field, that the hash names a null field, and that the text form summarises the image. I will not touch the public fields, the constructor or the class name. Callers only construct the value and read fields such as secondaryButton, and Kotlin state classes hold it as a property. Those uses keep compiling and behave as before. The visible differences are the image part of toString and the text of a null-field exception from hashCode, which are what this task asks for.

Tests should check the following. equals gives the same results as before, including identity and non-InAppMessageInfo arguments. firstDifference returns null for two messages built from equal parts, and returns "title" when only the titles differ. When both image and title differ it returns "image", because declaration order decides. hashCode with a null message throws a NullPointerException whose text contains "InAppMessageInfo.message is null". hashCode with fields hashing to 1 through 5 still yields 986,115. toString with a drawable that has a known intrinsic size shows that size, and with a null image it still shows "image=null".

@@ -1,6 +1,7 @@
 /*
  * Immutable value grouping the image, title, message and two buttons of one in-app message, with
- * field-by-field equality, a combined hash and a readable text form.
+ * field-by-field equality that can name the first differing field, a combined hash that names a
+ * null field when it fails, and a readable text form that summarises the image.
  */
 package app.home.listeners;
 
@@ -39,31 +40,61 @@
         if (!(o instanceof InAppMessageInfo)) return false;
         InAppMessageInfo that = (InAppMessageInfo) o;
 
-        // Fields are compared in declaration order through checks.Preconditions.a, and the first
-        // field that fails ends the check with false.
-        if (!checks.Preconditions.a(image, that.image)) return false;
-        if (!checks.Preconditions.a(title, that.title)) return false;
-        if (!checks.Preconditions.a(message, that.message)) return false;
-        if (!checks.Preconditions.a(primaryButton, that.primaryButton)) return false;
-        return checks.Preconditions.a(secondaryButton, that.secondaryButton);
+        // Fields are compared in declaration order by firstDifference, and the first field that
+        // fails ends the check with false.
+        return firstDifference(that) == null;
+    }
+
+    /**
+     * Names the first field, in declaration order, on which this message differs from {@code that},
+     * using the same checks.Preconditions.a comparison as equals, so a null result means the
+     * fields all match. Handy when logging why a message was treated as a new one.
+     */
+    public String firstDifference(InAppMessageInfo that) {
+        if (that == null) {
+            throw new NullPointerException("InAppMessageInfo.firstDifference needs another message to compare");
+        }
+        if (!checks.Preconditions.a(image, that.image)) return "image";
+        if (!checks.Preconditions.a(title, that.title)) return "title";
+        if (!checks.Preconditions.a(message, that.message)) return "message";
+        if (!checks.Preconditions.a(primaryButton, that.primaryButton)) return "primaryButton";
+        if (!checks.Preconditions.a(secondaryButton, that.secondaryButton)) return "secondaryButton";
+        return null;
     }
 
     @Override
     public int hashCode() {
-        // Each field is dereferenced, so hashCode needs all five fields non-null. The hash is
-        // ((((image × 31 + title) × 31 + message) × 31 + primary) × 31) + secondary in int
-        // arithmetic, and overflow wraps silently. Example: hashes 1, 2, 3, 4 and 5 give ((((31 +
-        // 2) × 31 + 3) × 31 + 4) × 31) + 5 = 986,115.
-        int result = image.hashCode() * 31;
-        int withTitle = (title.hashCode() + result) * 31;
-        int withMessage = (message.hashCode() + withTitle) * 31;
-        int withPrimary = (primaryButton.hashCode() + withMessage) * 31;
-        return secondaryButton.hashCode() + withPrimary;
+        // Each field is dereferenced, so hashCode needs all five fields non-null, and a null field
+        // fails with a NullPointerException that names it. The hash is ((((image × 31 + title) × 31
+        // + message) × 31 + primary) × 31) + secondary in int arithmetic, and overflow wraps
+        // silently. Example: hashes 1, 2, 3, 4 and 5 give ((((31 + 2) × 31 + 3) × 31 + 4) × 31) + 5 =
+        // 986,115.
+        int result = requireField(image, "image").hashCode() * 31;
+        int withTitle = (requireField(title, "title").hashCode() + result) * 31;
+        int withMessage = (requireField(message, "message").hashCode() + withTitle) * 31;
+        int withPrimary = (requireField(primaryButton, "primaryButton").hashCode() + withMessage) * 31;
+        return requireField(secondaryButton, "secondaryButton").hashCode() + withPrimary;
+    }
+
+    private static Object requireField(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("InAppMessageInfo." + field + " is null; hashCode needs all five fields");
+        }
+        return value;
     }
 
     @Override
     public String toString() {
-        return ChallengeViewHelpers.newBuilder("InAppMessageInfo(image=").append(image).append(", title=").append(title).append(", message=").append(message)
+        return ChallengeViewHelpers.newBuilder("InAppMessageInfo(image=").append(describeImage(image)).append(", title=").append(title).append(", message=").append(message)
                 .append(", primaryButton=").append(primaryButton).append(", secondaryButton=").append(secondaryButton).append(')').toString();
     }
+
+    /**
+     * Summarises the image as its class name and intrinsic size, for example
+     * "BitmapDrawable(120x80)"; drawables without an intrinsic size report -1 for it.
+     */
+    private static String describeImage(Drawable drawable) {
+        if (drawable == null) return "null";
+        return drawable.getClass().getSimpleName() + "(" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")";
+    }
 }
